The new-message banner on the personal message list loses track of messages. Anything that arrives while the screen is hidden is never counted, and starting a refresh wipes the count before the new list has arrived, so a refresh that brings nothing leaves an old list and no banner. The banner should always say how many announced messages the list does not hold yet. It should stay up until a requested list arrives, keep counting messages announced after that request, survive the view being rebuilt, and, once dismissed, return only with the next message.

The banner has one purpose: to tell the user that messages exist which the list below does not show. The number behind it is newMessageCount, and the present code lets that number drift away from the list in two directions. Events that ought to raise it are thrown away, and it is cleared at a moment when nothing in the list has changed yet. I want to treat both as one fault, because both come from tying the count to what is on screen instead of to what has been loaded.

The first half is in onMessageEvent. After the super call it returns as soon as isVisible() is false, so an AlarmEvent named event_message_new_personal_message has no effect while the fragment is hidden. When the user comes back, the list is as old as before and the banner says nothing. Unless the base class happens to reload on return, which I would still have to check, the user has no hint that a pull would bring something.

The second half is in loadLatest. It calls hideNewMessageTip and then requestData, so the count is zero before the presenter has even been asked. The banner tap in onClick does the same thing earlier still, then clears the notice and calls loadLatest, which hides the banner again. If no list comes back, the rows are unchanged and the only sign that they are out of date is gone.

Take a count of 3 and a pull to refresh that brings nothing. Under the present lines the count goes to 0 and the banner disappears; the next event shows 1, although four announced messages are missing from the list. Under the new lines the banner still says 3 after the fruitless refresh, and the next event makes it 4, which is the true number of announced messages the list lacks.

The hidden case is just as plain. Two events arrive while the fragment is hidden and one more after it is shown again. Today the first two return early and the third shows 1. With the visibility test gone, the banner shows 2 on return and then 3. Updating the views of a hidden fragment is harmless: the banner belongs to the fragment's own view, so whatever is set there simply appears with it.

The right moment to lower the count is onDataLoaded, since that is where the adapter gets its new data. Simply zeroing it there would be wrong, though. A message can be announced after the request has gone out and before the answer arrives, and the answer may have been put together without it. Today such a message is counted from zero and stays on the banner after the load, and I want to keep that. So requestData records how much had been counted at that point, in countAtRequest, and the arriving list takes off only that much.

With a count of 3 at the request and one event during the load, the count reaches 4, and the arriving list brings it down to 1. Without that event it reaches 0 and hideNewMessageTip clears everything. The late message may occasionally be in the list already, in which case the banner overstates by one. I prefer that to hiding a message the user has not seen, and it is how an event during a load is already treated.

countAtRequest has to be set before the call to presenter.subscribeEvents, not after it. I do not know that the presenter always answers asynchronously, and if it ever delivered from inside that call, a value recorded afterwards would be taken off by the wrong load. The subscription key must not change either: MessageFragmentPresenter compares its tag with this class's simple name, so I leave the subscribeEvents call as it is.

Restoring the banner when a load fails would be the other obvious design: hide it at once, as now, and bring it back on an error. That needs a failure signal, and I would have to find out how the base class reports one and whether every failure passes through it. Leaving the banner in place until data arrives needs no such signal. The price is that it stays visible and tappable during the load, so an impatient second tap sends a second request. A repeated pull can probably do that already.

Two overlapping requests deserve a thought. The second one overwrites countAtRequest with a larger number, so the first answer takes off the larger amount and may briefly undercount by whatever arrived between the two. The second answer then brings the list up to date. Only if that second request fails does the undercount last, and I do not think that justifies tracking each request separately. A request that never gets an answer leaves its number behind, but the next request replaces it.

Dismissing needs its own bit of state now. At present the dismiss branch only sets newMessageLayout to GONE and leaves the count alone, so dismissing at 3 means the next event shows 4. That number is correct and I keep it. But the banner will now also be recomputed when a list arrives or the view is rebuilt, and a test on the count alone would bring back a banner the user has just closed. The tipDismissed field prevents that; it is cleared by the next event or when the count is cleared.

View recreation is the remaining gap. The count is a field and outlives a destroyed view when the same fragment instance is reused, while a freshly inflated banner starts in whatever state the layout gives it. Calling updateNewMessageTip in onViewCreated, before requestData, makes the new banner agree with the count until the reload arrives. The super call probably has the views bound by then; if it does not, the null checks on the banner views make the call harmless.

I keep hideNewMessageTip, showNewMessageTip and setNewMessageVisibility with their names and signatures, since they are protected and a subclass may rely on them. Hiding still means a count of zero and a banner that is gone; it now also resets the two new fields. MessageTypeRouter creates the fragment with a plain no-argument constructor, so neither private field may need anything passed in, and their default values are the right starting point. Several comments describe the old rules and have to be rewritten along with the code, including the class header and the field description.

A test should drive the fragment with a fake presenter that holds back its answer. It should pin down that an event while hidden is counted, that loadLatest alone changes neither count nor visibility, that a list after a count of 3 hides the banner, and that one event during the load leaves 1. It should also check that a banner dismissed while a load is running stays closed when the list arrives with one message still outstanding, and that the next event then shows 2.

@@ -1,9 +1,11 @@
 /*
- * Lists personal push messages in a pull-to-refresh list and shows a banner counting new ones that
- * arrive while the list is visible. Once the view exists, the presenter is subscribed under this
- * class's simple name, and a refresh subscribes again under the same key. Loaded lists replace the
- * adapter's data in onDataLoaded. A tap opens either an in-app detail screen or the message's URL
- * through the app provider, and each handled tap is reported as a person-check event.
+ * Lists personal push messages in a pull-to-refresh list and shows a banner counting the announced
+ * ones that the list does not hold yet, whether or not the list is on screen when they arrive. Once
+ * the view exists, the presenter is subscribed under this class's simple name, and a refresh
+ * subscribes again under the same key. Loaded lists replace the adapter's data in onDataLoaded,
+ * which also takes the messages counted before the request off the banner. A tap opens either an
+ * in-app detail screen or the message's URL through the app provider, and each handled tap is
+ * reported as a person-check event.
  * handleMessage stores the first listed message's id as the saved timestamp for the user-push
  * type.
  */
@@ -43,10 +45,21 @@
         extends BaseListFragment<E, UniUserPushMessageInfo> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Number shown in the banner. It grows by one for each new-message event and returns to zero
-     * only through hideNewMessageTip.
+     * Number shown in the banner: announced messages that the list does not hold yet. It grows by
+     * one for each new-message event, shrinks when a requested list arrives and returns to zero
+     * through hideNewMessageTip.
      */
     protected int newMessageCount;
+    /**
+     * Value of newMessageCount when the latest list was requested. The arriving list covers that
+     * many messages; those announced after the request stay counted.
+     */
+    private int countAtRequest;
+    /**
+     * True once the user has dismissed the banner, until the next new-message event or until the
+     * count is cleared.
+     */
+    private boolean tipDismissed;
     /**
      * Banner text view that holds the formatted new-message count.
      */
@@ -62,11 +75,8 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Events that arrive while the fragment is hidden are dropped, so the count covers only
-        // messages received while it is shown.
-        if (!isVisible()){
-            return;
-        }
+        // Events count even while the fragment is hidden. The banner is part of the fragment's own
+        // view, so it is already up to date when the list is shown again.
         if (event instanceof AlarmEvent && "event_message_new_personal_message".equals(event.getEventName())){
             showNewMessageTip();
         }
@@ -80,6 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The count outlives a destroyed view, so a rebuilt banner has to be matched to it until
+        // the requested list arrives.
+        updateNewMessageTip();
         requestData();
     }
 
@@ -118,6 +131,9 @@
     }
 
     protected void requestData() {
+        // The requested list covers everything counted so far. This is noted before the call in
+        // case the presenter answers at once.
+        countAtRequest = newMessageCount;
         // The simple class name is the subscription key, so releaseData has to use the same key to
         // undo it.
         presenter.subscribeEvents(getClass().getSimpleName());
@@ -142,17 +158,46 @@
     }
 
     protected void hideNewMessageTip() {
-        setNewMessageVisibility(View.GONE);
         // The count resets even when the visibility change is skipped because the activity is
         // gone.
         newMessageCount = 0;
+        countAtRequest = 0;
+        tipDismissed = false;
+        updateNewMessageTip();
     }
 
     protected void showNewMessageTip() {
         // The count is incremented before the text is built, so the first event after a reset
         // shows 1.
         newMessageCount++;
-        setNewMessageVisibility(View.VISIBLE);
+        // A dismissed banner comes back with the next message.
+        tipDismissed = false;
+        updateNewMessageTip();
+    }
+
+    /**
+     * Brings the banner in line with the count: it shows while messages are outstanding and the
+     * user has not dismissed it.
+     */
+    private void updateNewMessageTip() {
+        boolean show = newMessageCount > 0 && !tipDismissed;
+        setNewMessageVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the messages covered by a list that has just arrived off the count. Messages announced
+     * after the request may be missing from that list, so they stay counted.
+     */
+    private void settleNewMessageCount() {
+        int remaining = newMessageCount - countAtRequest;
+        if (remaining <= 0){
+            hideNewMessageTip();
+            return;
+        }
+        newMessageCount = remaining;
+        // A second delivery for the same request must not lower the count again.
+        countAtRequest = 0;
+        updateNewMessageTip();
     }
 
     protected void setNewMessageVisibility(int visibility) {
@@ -200,9 +245,8 @@
 
     @Override
     protected void loadLatest() {
-        // Hiding the banner first resets the count, so messages after a refresh are counted from 1
-        // again.
-        hideNewMessageTip();
+        // The banner and its count stay until the list arrives in onDataLoaded, so a refresh that
+        // brings nothing does not hide that the list is out of date.
         requestData();
     }
 
@@ -227,21 +271,24 @@
         // rather than being appended.
         adapter.setData((List<UniUserPushMessageInfo>)object);
         adapter.notifyDataSetChanged();
+        // Only now does the list hold the messages that were counted before the request.
+        settleNewMessageCount();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.unknow_new_layout){
-            // Tapping the banner resets the count, clears the notice through the base class and
-            // reloads. loadLatest hides the banner a second time.
-            hideNewMessageTip();
+            // Tapping the banner clears the notice through the base class and reloads. The banner
+            // goes away when the loaded list arrives.
             clearMessageNotice();
             loadLatest();
         } else if (id == R.id.dissmiss){
             // Dismiss only hides the banner and leaves the count as it is. For example, after
-            // dismissing at 3, the next event shows 4.
-            newMessageLayout.setVisibility(View.GONE);
+            // dismissing at 3, the next event shows 4. Until then an arriving list or a rebuilt
+            // view does not bring the banner back.
+            tipDismissed = true;
+            updateNewMessageTip();
         }
     }
 }
